The pin-light blend always writes the bottom layer's alpha, even though it adds the top layer's colour where the bottom does not cover. Over a transparent or partly transparent bottom, the top's contribution ends up with too little alpha, or none, and is lost or distorted when the result is composited further. Let whoever creates the filter ask for an output alpha that covers both layers. That variant should report a filter name of its own, so it can be told apart from the existing one. Filters created as today must keep their name, colours and alpha.

The shader computes a colour for the whole area touched by either layer, but an alpha for only one of them. The rgb line adds top.rgb * (1.0 - bottom.a) to the clamped blend, which is the part of the top that sits where the bottom has no coverage. The next statement then builds the blend with bottom.a as its alpha. So the colour accounts for the top reaching past the bottom, and the alpha does not.

The weights in that rgb line are those of premultiplied colour, where no channel should exceed its alpha. Take a bottom of all zeros and an opaque top with blue 0.4, at full intensity. The blue term is min(0, 0), which is 0, and the non-overlapping term adds 0.4. The output today is blue 0.4 with alpha 0. A later premultiplied composite treats that as added light rather than a covering layer, and anything that divides by alpha or tests it loses the pixel.

The alpha that matches this colour is the usual union of coverage, bottom.a + top.a - bottom.a * top.a. For premultiplied inputs the overlap part of the colour is at most bottom.a * top.a, and the two outer parts are at most top.a * (1 - bottom.a) and bottom.a * (1 - top.a). Those three bounds sum to exactly the union, so the colour can no longer exceed its alpha. In the example above the output becomes blue 0.4 with alpha 1.

A less extreme case shows the same thing. Give both layers alpha 0.5, with bottom blue 0.25 and top blue 0.2. The overlap is min(0.125, 0.2) = 0.125, and the outer parts add 0.1 and 0.125, for 0.35 in total. Today that goes out with alpha 0.5, so the unpremultiplied blue is 0.7, brighter than either layer's own 0.5 and 0.4. With the union the alpha is 0.75 and the blue is about 0.47, which lies between them. The stored blue is 0.35 either way; only the alpha differs.

I do not want to switch the alpha for everyone. Keeping the bottom's alpha is documented behaviour, and it is useful when the top is meant to be confined to the bottom's shape. FilterManager creates the filter with new PinLightBlendFilter(), and that call has to keep giving the same result. So the choice becomes a boolean constructor argument, and an explicit no-argument constructor passes false.

Inside the shader I prefer a preprocessor switch to a new uniform. A uniform would need a location lookup and an upload on each draw, and it would depend on how BaseFilter handles uniforms. The choice is fixed for the life of an instance, so it can be settled when the source is handed out: getFragmentShader() puts a define in front of the text, and an #ifdef around the alpha picks the formula. That also avoids a second copy of the whole shader that could drift from the first. The directives need their own lines, and the define has to come first.

The public fragmentShader field deserves care. Because it is initialised from a plain constant, it is readable even while a superclass constructor runs. I keep it that way, holding the text without the define, and only the getter prepends it. The flag itself is set after the superclass constructor returns, so if BaseFilter reads the shader or the name during construction, the new variant would be seen as the default. It probably asks for the source later, when the program is built, but that still has to be checked. Its comment must say that the getter, not the field, gives the source matching an instance.

The name matters too. Filters are collected by the manager and are probably told apart by getName(), so two instances both answering "PinLightBlend" could not sensibly live side by side. The variant therefore appends a suffix, while the default returns filterName untouched. getClassName() should stay shared, since both really are the same class; if something keys compiled programs on it, that would need a look before the variant is registered.

Intensity needs no extra work. The mix runs over all four components, so at 0.5 the first example gives blue 0.2 with alpha 0.5, halfway from the empty bottom. With an opaque bottom the union is 1, so both variants agree. Tests should pin down that the no-argument constructor yields exactly the field's text and the old name, and that the variant's source begins with the define and its name differs. A rendered check of the two examples, with alpha 0 against 1 and 0.5 against 0.75, would cover the formula itself.

@@ -4,6 +4,8 @@
  * alpha-weighted bottom and a lightened top term; otherwise it takes the smaller of the bottom and
  * a doubled top term. The per-channel result is capped at the top alpha, the non-overlapping
  * contributions of both layers are added, and the outcome is faded from the bottom by uIntensity.
+ * The output alpha is the bottom's, or on request the combined coverage of both layers, so that a
+ * top reaching past the bottom stays visible there.
  */
 package app.gpu.blend;
 
@@ -16,8 +18,12 @@
      * Opaque example: a top of 0.8 takes the max branch, max(bottom 0.3, 2*0.8 - 1 = 0.6) = 0.6. A
      * top of 0.2 takes the min branch, min(0.3, 0.4) = 0.3, so mid-range bottoms survive a dark
      * top. The clamp's upper bound is top.a rather than 1, and the added (1 - alpha) terms are
-     * bounded only by the final clamp. The blend keeps the bottom's alpha, and a top alpha under
-     * 0.003 passes the bottom through.
+     * bounded only by the final clamp. A top alpha under 0.003 passes the bottom through.
+     *
+     * <p>As it stands, the blend keeps the bottom's alpha. With UNION_ALPHA defined ahead of this
+     * source it takes bottom.a + top.a - bottom.a * top.a instead: a bottom alpha of 0 under a top
+     * alpha of 1 gives 1 rather than 0, and two alphas of 0.5 give 0.75. This field always holds
+     * the text without the define; getFragmentShader() returns the source that fits the instance.
      */
     public final String fragmentShader =
             "\n                precision mediump float;\n" +
@@ -59,7 +65,12 @@
             "                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n" +
             "                    }\n" +
             "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
-            "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "#ifdef UNION_ALPHA\n" +
+            "                    float alpha = bottom.a + top.a - bottom.a * top.a;\n" +
+            "#else\n" +
+            "                    float alpha = bottom.a;\n" +
+            "#endif\n" +
+            "                    vec4 blend = vec4(rgb, alpha);\n" +
             "\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -68,9 +79,30 @@
             "                }\n" +
             "                ";
 
+    private static final String UNION_ALPHA_DEFINE = "#define UNION_ALPHA\n";
+    private static final String UNION_ALPHA_SUFFIX = "UnionAlpha";
+
+    private final boolean unionAlpha;
+
+    /** Creates the filter that keeps the bottom's alpha. */
+    public PinLightBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates the filter with a choice of output alpha. The colour is the same in both cases.
+     *
+     * @param unionAlpha true to output the combined coverage of both layers, false to keep the
+     *     bottom's alpha
+     */
+    public PinLightBlendFilter(boolean unionAlpha) {
+        this.unionAlpha = unionAlpha;
+    }
+
+    /** Returns filterName, with a suffix when the output alpha covers both layers. */
     @Override
     public String getName() {
-        return filterName;
+        return unionAlpha ? filterName + UNION_ALPHA_SUFFIX : filterName;
     }
 
     @Override
@@ -80,6 +112,10 @@
 
     @Override
     public String getFragmentShader() {
+        if (unionAlpha) {
+            // The define must come first for the #ifdef in the source to see it.
+            return UNION_ALPHA_DEFINE + fragmentShader;
+        }
         return fragmentShader;
     }
 }
